The follow button test only ever sends the fragment a change opposite to the state it already holds, so a handler that flipped the state and ignored what the event says would still pass. The label for a user who is not followed from the outset is never checked either. The test should catch both, so that a wrong follow state cannot slip through.

The test starts from a bean whose like is true, sends an event that leaves it false, then sends a second event whose flag is true. Each step is the opposite of the state before it. The assertions on like, the label and the toast are sound one by one, but the sequence makes them weaker than they look, because "store the flag" and "flip whatever is there" give the same answers all the way through.

Suppose onEvent did the equivalent of negating headBean.like. Starting from true, the unfollow event gives false and "关注", as expected; the follow event then gives true and "已关注", also as expected. If the toast text followed the new state, it would match as well. What tells the two behaviours apart is an event that repeats the current state. With like already false and another event whose flag is false, storing the flag keeps false and "关注", while flipping gives true and "已关注", so assertFalse fails. The mirrored case, flag true on a user already followed, must keep true and "已关注". I want both directions, since a handler could honour one value of the flag and mishandle the other.

The second gap is at the start. The only label drawn directly from the bean through updateFollowButton is the one for like true. "关注" is checked only after an event, so a fragment that showed the wrong initial text for a user not followed, yet relabelled properly on a change, would get through. Setting like to false on the fresh bean, updating and expecting "关注" covers that. Doing it before like becomes true means the existing check of "已关注" now also proves that the label moves when the bean does, and the event sequence still begins from a followed user.

I considered separate test methods, which would name each failure more precisely. The steps share the same fragment, button and bean, though, and the repeated events only mean something relative to the state the previous event left. Another method would also probably need another start of the application, which is heavy for two label checks. Keeping one sequence is simpler, and a short comment at each new step says what it guards.

For the repeated events I assert only like and the label. The toast helper reads the latest toast, and after a repeat the expected text would equal the one already shown, so that check could pass on the old toast and prove nothing. The two existing toast checks stay where they are, each before its repeat, so the text they read still belongs to the real change. I use a new Event for each repeat, so the result does not depend on whether a handled event can safely be sent twice. The handler should already store the flag as it comes, so I expect the fuller sequence to hold without touching the fragment, but that has to be confirmed by running it.

@@ -59,6 +59,11 @@
         // The fragment is never attached, so the view and bean fields it uses are set directly.
         head.focusButton = new Button(RuntimeEnvironment.getApplication());
         head.headBean = new SpaceHeadBean();
+        // like false gives the plain label straight from the bean, with no event before it.
+        head.headBean.like = false;
+        head.updateFollowButton();
+        assertEquals("关注", head.focusButton.getText().toString());
+
         head.headBean.like = true;
         // like true gives the followed label.
         head.updateFollowButton();
@@ -72,6 +77,14 @@
         assertEquals("关注", head.focusButton.getText().toString());
         assertEquals("取消关注成功", toast());
 
+        // flag is the new state itself, not a request to flip the old one, so a second unfollow
+        // leaves the user not followed. Its toast would read like the last one and is not checked.
+        Event unfollowedAgain = new Event(2);
+        unfollowedAgain.flag = false;
+        head.onEvent(unfollowedAgain);
+        assertFalse(head.headBean.like);
+        assertEquals("关注", head.focusButton.getText().toString());
+
         Event followed = new Event(2);
         followed.flag = true;
         // flag true turns the state back to followed, with its own toast.
@@ -79,6 +92,13 @@
         assertTrue(head.headBean.like);
         assertEquals("已关注", head.focusButton.getText().toString());
         assertEquals("关注成功", toast());
+
+        // Likewise a second follow leaves the user followed.
+        Event followedAgain = new Event(2);
+        followedAgain.flag = true;
+        head.onEvent(followedAgain);
+        assertTrue(head.headBean.like);
+        assertEquals("已关注", head.focusButton.getText().toString());
     }
 
     /**
